Every analytics record built from these helpers reports an empty device category, because `getDeviceCategory()` always returns an empty string. The operator, network type, model and OS version are all filled in, but phones, tablets, TVs, watches and car head units all look the same in the collected data. We want a way to get a real category for the current device from a `Context`: tv, watch or car when the system UI mode says so, and otherwise tablet or phone based on screen size. The existing no-argument call should keep behaving exactly as it does now.

Today `getDeviceCategory()` is a stub that returns "" and takes no arguments. The other device helpers in this class either read static `Build` fields or take a `Context` and query a system service, as `getOperator` and `getNetworkType` do. Working out the device category needs runtime information such as the UI mode and the screen configuration. A static method with no context cannot reach that, which is probably why it was left empty.

I will add an overload `getDeviceCategory(Context context)` and leave the no-argument version alone. Changing the existing method's signature or return value would break anything that calls it today, and those callers would suddenly send a different value. `toMap` copies the category from the `HianalyticsLog` object, not from this class, so it stays untouched. Whoever fills the log can switch to the new overload when they are ready. I will add a short comment on the old method saying that it stays empty and pointing to the context-aware variant, so the stub no longer looks like an oversight.

For detection I use `UiModeManager.getCurrentModeType()` first. It maps directly to `Configuration.UI_MODE_TYPE_TELEVISION`, `UI_MODE_TYPE_WATCH` and `UI_MODE_TYPE_CAR`, which are the non-handheld cases worth separating. I get the service through `context.getSystemService(UiModeManager.class)`, in the same style this file already uses for `TelephonyManager` and `ConnectivityManager`. If the mode is normal, or any other type such as desk or appliance, the switch falls through to a size check.

For phone versus tablet, I could use the `screenLayout` size bucket or `smallestScreenWidthDp`. I prefer `smallestScreenWidthDp` with a 600 dp threshold. It does not depend on orientation, it is the same boundary the platform's `sw600dp` resource qualifier uses, and it avoids the loose bucket boundaries of `SCREENLAYOUT_SIZE_LARGE`. When the value is undefined it is 0, which is below 600, so such a device is reported as a phone rather than wrongly as a tablet. I put this check in a small private helper next to `getDeviceType`, so the public method reads as "mode first, then size".

The category values are plain named constants at the top of the class: "phone", "tablet", "tv", "watch" and "car". They are new values with no earlier meaning, so they do not depend on any other string in the file, and naming them keeps the switch readable.

For edge cases: a null `Context` falls back to the existing no-argument result, so a caller with no context gets the same empty string as today instead of a crash. A null `UiModeManager`, which is possible on unusual builds, skips the mode check and goes to the size check. Reading resources from an application context is safe. An activity context could reflect multi-window sizes, but `smallestScreenWidthDp` is the least sensitive of the available measures.

Three examples. A tablet in normal UI mode with `smallestScreenWidthDp` of 800: today `getDeviceCategory()` gives "", and the new `getDeviceCategory(context)` gives "tablet". An Android TV box in television mode: today "", with the new overload "tv", whatever its screen width. A phone with `smallestScreenWidthDp` of 411 in normal mode gives "phone". The no-argument method still returns "" in every case.

A test should cover each `UiModeManager` type, including the fall-through for normal and desk modes. It should check the 599/600 boundary, the 0 (undefined) width giving "phone", and the null context returning "". The two new imports, `android.app.UiModeManager` and `android.content.res.Configuration`, go in alphabetical order alongside the existing Android imports.

@@ -1,7 +1,9 @@
 package com.huawei.hms.mlkit.common.ha;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -15,12 +17,24 @@
 import com.huawei.hms.mlkit.common.AppInfo;
 
 public class HianalyticsLogUtils {
+    private static final String DEVICE_CATEGORY_PHONE = "phone";
+    private static final String DEVICE_CATEGORY_TABLET = "tablet";
+    private static final String DEVICE_CATEGORY_TV = "tv";
+    private static final String DEVICE_CATEGORY_WATCH = "watch";
+    private static final String DEVICE_CATEGORY_CAR = "car";
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
     public static String getOperator(Context context) {
         return ((TelephonyManager) context.getSystemService(TelephonyManager.class)).getNetworkOperator();
     }
 
     public static String getDeviceType() {
         return Build.MODEL;
+    }
+
+    private static boolean isLargeScreen(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
     }
 
     public static String getEmuiVersion() {
@@ -131,7 +145,30 @@
         }
     }
 
+    /**
+     * Context-free variant; always empty. Use {@link #getDeviceCategory(Context)} to detect the category.
+     */
     public static String getDeviceCategory() {
         return "";
     }
+
+    public static String getDeviceCategory(Context context) {
+        if (context == null) {
+            return getDeviceCategory();
+        }
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(UiModeManager.class);
+        if (uiModeManager != null) {
+            switch (uiModeManager.getCurrentModeType()) {
+                case Configuration.UI_MODE_TYPE_TELEVISION:
+                    return DEVICE_CATEGORY_TV;
+                case Configuration.UI_MODE_TYPE_WATCH:
+                    return DEVICE_CATEGORY_WATCH;
+                case Configuration.UI_MODE_TYPE_CAR:
+                    return DEVICE_CATEGORY_CAR;
+                default:
+                    break;
+            }
+        }
+        return isLargeScreen(context) ? DEVICE_CATEGORY_TABLET : DEVICE_CATEGORY_PHONE;
+    }
 }
